The topic list keeps each topic as a bare list of strings and reaches the id and the name by position, with index 0 and index 1 spread across the tap handler and the adapter loop. The link token is assembled inline in the tap handling. Readers have to remember which index means what, and a malformed row only fails later, on the main thread, while the list is drawn. Each topic should be handled as a named id and name pair, converted once when the query returns. Taps, link tokens and content navigation must behave exactly as they do today.

Today the worker thread in loadTopicList assigns the raw result of selectRecordsFromDB straight into topicDBList, an ArrayList of ArrayList of String. Everything downstream relies on a convention stated only in the field's comment: the topic server id sits at index 0 and the name at index 1. The click listener calls topicDBList.get(position) twice and picks get(0) and get(1). createTopicListView loops over the rows and takes get(1) for the adapter. openTopic then receives two loose strings, topicId and topicName.

That positional convention is the awkward part. The column order is fixed by the projection array passed to the query, new String[]{"topic_server_id", "topic_name"}, but nothing ties the readers to it. If someone reorders or extends that projection, three places quietly start reading the wrong column. There is also no single spot where a row is checked to have the shape the rest of the screen expects.

I want one small private value type, TopicRow, with an id and a name. The raw query result gets converted into it once, on the worker thread, right after the query. After that the screen works with topicList, a list of TopicRow. The click listener passes the row it finds at the tapped position. createTopicListView reads topic.name. openTopic takes a TopicRow instead of two strings.

The link token "[entity:Topic##entityid:...##name:...##extraparams:]" describes a single topic, so it moves onto TopicRow as linkToken(). The text it produces stays character for character what openTopic builds today. The receiving screen probably parses that exact format, so it must not drift.

I considered leaving the field's type alone and only adding two constants for the indexes. That would name the magic numbers, but the caller would still call get twice and openTopic would still take a loosely paired id and name. It also leaves no single conversion point. Another option is an ArrayAdapter of TopicRow that relies on its string form for display. I am not doing that, because it would tie the display text to a general-purpose method. The explicit topicNames list the adapter uses today already works, so it stays, now filled from topic.name.

The conversion goes into a static method on TopicRow, fromRecords. It builds a fresh list and returns it only when every record has been converted. The worker assigns it to topicList in one step, so a half-filled list is never published. The assignment stays inside the existing try, before progressHandler.sendEmptyMessage(0), which still runs outside the try. The dialog therefore still closes and the list is still drawn even when the query fails.

Renaming topicDBList to topicList is safe because the field is private. Nothing outside the class can rely on it. The name has to change everywhere it appears: the header comment, which says the worker "fills topicDBList", the comment above the click listener, the log line, the isEmpty check and the loop. I update those comments as part of the same work so none of them become false. The field's own comment loses the index 0 and index 1 description, which now lives on fromRecords. It also has to say that the list keeps its previous value if either the query or the conversion throws.

Edge cases. A name of null in the database stays null in TopicRow.name. It reaches the adapter list and the link token exactly as it does now, so display and token text do not change. A null courseId still becomes the text "null" through String.valueOf in the selection arguments, which I leave as it is.

A record with fewer than two columns changes behaviour. Today it is stored, and get(1) throws later inside createTopicListView on the main thread, where nothing catches it. Now it throws inside the worker's try, ApplicationUtil.loggerInfo records it, and topicList keeps its previous value. On a first load that value is the initial empty list, so the "no records" text for topic appears. The same holds if selectRecordsFromDB ever returned null, which it probably does not. The old code would then fail at topicDBList.size() in the log call, while the new code fails in fromRecords inside the try. Both of these only turn a main-thread failure into the empty state. Any well-formed result behaves exactly as before.

Threading stays as it is. The worker writes the field and then posts message 0. The Handler was created in onCreateView on the main thread, and its callback reads the field there. Message delivery through the looper orders the write before the read, just as it did for topicDBList. The only difference is that the value written is now fully built before it is assigned.

Here is an example. Suppose the query returns two records, ["12", "Algebra"] and ["15", "Geometry"]. Under the current lines the adapter shows "Algebra" and "Geometry", and a tap on position 1 calls openTopic("15", "Geometry"). Under the new lines fromRecords produces TopicRow(12, Algebra) and TopicRow(15, Geometry). The adapter still shows "Algebra" and "Geometry", and a tap on position 1 calls openTopic with the second row.

Continuing the example in link mode, with fromLinkActivity equal to "topicLink", both versions store "[entity:Topic##entityid:15##name:Geometry##extraparams:]" under "string_key". In browsing mode, both put "15" under "topicIdString" and "Geometry" under "brdStrTopicName". The rest of openTopic is not touched: the back stack pop, the reference-link flag and the PREVIOUS_FRAGMENT forwarding.

Callers are unaffected. The other screens that open this one do so by name through ApplicationUtil.openTeacherStudentNavigationFragment with a bundle, and the bundle keys read in onCreate do not change. openTopic and createTopicListView are private, so the new signature reaches nobody outside. newInstance, the lifecycle methods and the keys sent to TalbevelTopicContentActivity all stay as they are.

A test should pin down fromRecords and linkToken directly. Two well-formed records should become two rows in the same order, with the id and name taken from index 0 and index 1. A record with a single column should throw. The result should be a new list, not a view of the input. The token for id "15" and name "Geometry" should equal the exact bracketed string above. At screen level, a tap on a given position in both modes should put the same extras into the link bundle and the content arguments as before.

@@ -2,7 +2,7 @@
  * Shows a course's visible topics as a plain list and sends a tap either back to a waiting link
  * picker or on to the topic content screen. onCreate reads the course and the link mode from the
  * parameter bundle. onCreateView wires the list and a main-thread Handler, then calls
- * loadTopicList. That method's worker thread fills topicDBList, and the course name, from the
+ * loadTopicList. That method's worker thread fills topicList, and the course name, from the
  * local database and then messages the Handler. The Handler's callback closes the progress dialog
  * and calls createTopicListView, so a clicked position indexes the same rows the adapter was built
  * from.
@@ -46,16 +46,48 @@
     private ProgressDialog progressDialog;
     private Handler progressHandler;
     /**
-     * Rows of the topic table, in sequence order, with the topic server id at index 0 and the name
-     * at index 1. The worker thread replaces the whole list. It starts empty and keeps its
-     * previous value if the query throws.
+     * Visible topics of the course, in sequence order. The worker thread replaces the whole list
+     * in one assignment. It starts empty and keeps its previous value if the query or the
+     * conversion of its rows throws.
      */
-    private ArrayList<ArrayList<String>> topicDBList = new ArrayList<>();
+    private ArrayList<TopicRow> topicList = new ArrayList<>();
     /**
      * fromLinkActivity is null for normal browsing. The value "topicLink", in any case, makes a
      * tap return a topic link; any other non-null value is forwarded to the content screen.
      */
     private String courseId, courseName, fromLinkActivity;
+
+    /**
+     * One visible topic of the course: its server id and its name, read from the topic_server_id
+     * and topic_name columns of the topic table.
+     */
+    private static final class TopicRow {
+        final String id;
+        final String name;
+
+        TopicRow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Converts query records that hold the topic server id at index 0 and the name at index 1.
+         * The whole result is built before it is returned, so a malformed record throws without
+         * leaving a half-filled list behind.
+         */
+        static ArrayList<TopicRow> fromRecords(ArrayList<ArrayList<String>> records) {
+            ArrayList<TopicRow> topics = new ArrayList<>();
+            for (ArrayList<String> record : records) {
+                topics.add(new TopicRow(record.get(0), record.get(1)));
+            }
+            return topics;
+        }
+
+        /** The token a waiting link picker receives for this topic. */
+        String linkToken() {
+            return "[entity:Topic##entityid:" + id + "##name:" + name + "##extraparams:]";
+        }
+    }
 
     public static TalbevelTopicListActivity newInstance(String fragmentName, Bundle bundle) {
         TalbevelTopicListActivity fragment = new TalbevelTopicListActivity();
@@ -98,12 +130,12 @@
         try {
             topicListView = (ListView) view.findViewById(R.id.topiclist);
             listStatus = (TextView) view.findViewById(R.id.liststatus);
-            // position is used directly as an index into topicDBList. This holds because
+            // position is used directly as an index into topicList. This holds because
             // createTopicListView builds the adapter from the same rows in the same order.
             topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                    openTopic(topicDBList.get(position).get(0), topicDBList.get(position).get(1));
+                    openTopic(topicList.get(position));
                 }
             });
             // Created on the main thread, so the callback may touch views. The worker thread only
@@ -145,9 +177,12 @@
                     // Only rows with visible=1 for this course, ordered by sequence.
                     // String.valueOf turns a null courseId into the text "null" rather than
                     // throwing.
-                    topicDBList = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB("topic",
+                    ArrayList<ArrayList<String>> records = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB("topic",
                             new String[]{"topic_server_id", "topic_name"}, "course_server_id=? and visible=1",
                             new String[]{String.valueOf(courseId)}, null, null, "sequence");
+                    // Converted in full before the field is replaced, in the column order of the
+                    // projection above.
+                    topicList = TopicRow.fromRecords(records);
                 } catch (Exception e) {
                     ApplicationUtil.loggerInfo(e);
                 }
@@ -159,33 +194,33 @@
     }
 
     private void createTopicListView() {
-        printLog.d("topic list", "topics of course " + courseId + " : " + topicDBList.size());
+        printLog.d("topic list", "topics of course " + courseId + " : " + topicList.size());
         // The toolbar title becomes the course name, which can be null when neither the bundle nor
         // the lookup gave one.
         SimpleAlphaAnimatedTextView topHeaderText = (SimpleAlphaAnimatedTextView) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.topHeaderText);
         topHeaderText.setText(courseName);
         // With no rows, the list is hidden and the "no records" text for topic takes its place.
-        if (topicDBList.isEmpty()) {
+        if (topicList.isEmpty()) {
             topicListView.setVisibility(View.GONE);
             listStatus.setVisibility(View.VISIBLE);
             listStatus.setText(ApplicationUtil.getLabelString(R.string.NO_RECORDS_course, new String[]{"topic"}, 1));
             return;
         }
         ArrayList<String> topicNames = new ArrayList<>();
-        for (ArrayList<String> topic : topicDBList) {
-            topicNames.add(topic.get(1));
+        for (TopicRow topic : topicList) {
+            topicNames.add(topic.name);
         }
         listStatus.setVisibility(View.GONE);
         topicListView.setVisibility(View.VISIBLE);
         topicListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, topicNames));
     }
 
-    private void openTopic(String topicId, String topicName) {
+    private void openTopic(TopicRow topic) {
         // Link-picking mode: the topic token is left in the shared bundle info for the screen that
         // asked, the reference-link flag is cleared, and no content screen opens.
         if ("topicLink".equalsIgnoreCase(fromLinkActivity)) {
             Bundle linkBundle = new Bundle();
-            linkBundle.putString("string_key", "[entity:Topic##entityid:" + topicId + "##name:" + topicName + "##extraparams:]");
+            linkBundle.putString("string_key", topic.linkToken());
             ApplicationUtil.getInstance().setBundleInfo(linkBundle);
             ApplicationUtil.IS_REFRENCE_LINK_ACTIVE = false;
             // back to the screen that asked: the back stack entry named by previousFragment
@@ -203,10 +238,10 @@
         // and both names.
         Bundle args = new Bundle();
         args.putBoolean("fromTopicList", true);
-        args.putString("topicIdString", topicId);
+        args.putString("topicIdString", topic.id);
         args.putString("courserIdString", courseId);
         args.putString("brdStrCourseName", courseName);
-        args.putString("brdStrTopicName", topicName);
+        args.putString("brdStrTopicName", topic.name);
         args.putString("activityType", "TopicContentList");
         args.putBoolean("isRecentActivity", false);
         // In link mode, the mode and the back stack name are passed on, so the content screen can
